A foreign key whose update rule, delete rule or deferrability was never specified (null) is reported as changed when compared with a key holding the defaults, NO_ACTION and NOT_DEFERRABLE. Both describe the same constraint, so the schema editor can see a change where there is none. An unspecified option should count as its default in this comparison, while any real difference must still be detected.

The three option fields on DeForeignKey begin as NO_ACTION, NO_ACTION and NOT_DEFERRABLE, but they are public, mutable and carry no nullability annotation, so nothing stops them from holding null. The raw foreign-key builder assigns the rule and the deferrability straight into these fields, and a source that has no information about a rule would probably pass null there. I still have to check which sources actually do that, but the model permits it and the comparison ought to cope with it.

The trouble sits in isAlteredIgnoringChild, which compares each option by plain reference inequality. Take a key with deleteRule null and another with deleteRule NO_ACTION, everything else equal. Today null != NO_ACTION is true, so the || chain stops there and the key counts as altered. In SQL, leaving out the ON DELETE clause means NO ACTION, and a constraint that says nothing about deferral is not deferrable, so the two keys are the same constraint. With the new comparison the null is read as NO_ACTION, both sides match, and the chain moves on to the remaining checks. By contrast, null against CASCADE reads as NO_ACTION against CASCADE and is still altered, as it is now.

I prefer to settle this in the comparison and not by replacing null at the point of assignment. The fields are written directly from several places, so normalising on write would mean either turning them into setters, which breaks existing callers, or repeating the substitution at every writer. It would also erase the distinction between an option nobody specified and one explicitly set to the default, which some reader of the fields may want to keep. The comparison is the one place where that distinction has to disappear.

The defaults then matter in two spots: where the fields are initialised and where null is interpreted. I give them names, DEFAULT_RULE and DEFAULT_DEFERRABILITY, and use them in both, so the two cannot drift apart. The initial values remain what they are. One small generic helper, isOptionAltered, takes the two values and the default, and serves both enum types. The comment on the fields should say what null means, and the one in the comparison should mention the defaults. The target, the target columns and the superclass check keep their order and their arguments.

A test should build two otherwise identical keys, set one option to null on one of them, and expect no alteration, in both directions, since either side may be the unspecified one. It should do this for updateRule, deleteRule and deferrability separately. It should also pin that null against CASCADE is an alteration, that two nulls are equal, and that a comparison leaves the null in the field untouched.

@@ -31,12 +31,17 @@
    * a pair may be null.
    */
   @NotNull public final List<Ref> refs = new ArrayList<>();
+  private static final DasForeignKey.RuleAction DEFAULT_RULE = DasForeignKey.RuleAction.NO_ACTION;
+  private static final DasForeignKey.Deferrability DEFAULT_DEFERRABILITY = DasForeignKey.Deferrability.NOT_DEFERRABLE;
+
   /**
    * The rules start as NO_ACTION and NOT_DEFERRABLE until assigned or copied from another key.
+   * Null means that the option was not specified; it stays in the field as is, but counts as the
+   * default when checking for changes.
    */
-  public DasForeignKey.RuleAction updateRule = DasForeignKey.RuleAction.NO_ACTION;
-  public DasForeignKey.RuleAction deleteRule = DasForeignKey.RuleAction.NO_ACTION;
-  public DasForeignKey.Deferrability deferrability = DasForeignKey.Deferrability.NOT_DEFERRABLE;
+  public DasForeignKey.RuleAction updateRule = DEFAULT_RULE;
+  public DasForeignKey.RuleAction deleteRule = DEFAULT_RULE;
+  public DasForeignKey.Deferrability deferrability = DEFAULT_DEFERRABILITY;
 
   protected DeForeignKey(@NotNull DeModel model) {
     super(model);
@@ -127,16 +132,27 @@
   public boolean isAlteredIgnoringChild(@NotNull DeObject other,
                                         @NotNull Collection<? extends DeObject> children,
                                         @NotNull Collection<? extends DeObject> otherChildren) {
-    // The cast requires other to be a DeForeignKey. Enum fields are compared first, then the
-    // referenced table and referenced columns. The remaining checks are left to the superclass,
-    // and the || chain stops at the first difference found.
+    // The cast requires other to be a DeForeignKey. Enum fields are compared first, with
+    // unspecified ones read as their defaults, then the referenced table and referenced columns.
+    // The remaining checks are left to the superclass, and the || chain stops at the first
+    // difference found.
     DeForeignKey otherFk = (DeForeignKey)other;
-    return updateRule != otherFk.updateRule ||
-           deleteRule != otherFk.deleteRule ||
-           deferrability != otherFk.deferrability ||
+    return isOptionAltered(updateRule, otherFk.updateRule, DEFAULT_RULE) ||
+           isOptionAltered(deleteRule, otherFk.deleteRule, DEFAULT_RULE) ||
+           isOptionAltered(deferrability, otherFk.deferrability, DEFAULT_DEFERRABILITY) ||
            isObjectIdentityAltered(target, otherFk.target) ||
            isObjectsIdentityAltered(getTargetColumns(), otherFk.getTargetColumns()) ||
            super.isAlteredIgnoringChild(other, children, otherChildren);
+  }
+
+  /**
+   * Leaving an option out describes the same constraint as spelling out its default, so null on
+   * either side is replaced by the default before comparing.
+   */
+  private static <T> boolean isOptionAltered(@Nullable T value, @Nullable T otherValue, @NotNull T defaultValue) {
+    T effective = value == null ? defaultValue : value;
+    T otherEffective = otherValue == null ? defaultValue : otherValue;
+    return effective != otherEffective;
   }
 
   @Override
